On the drawing pad, one bad stroke costs the whole drawing: the only way to take ink back is to clear everything. Users need to step back one finished stroke at a time, and forward again, through `undo()` and `redo()`, with `canUndo()` and `canRedo()` for enabling buttons. Once every stroke is undone, `isMove()` should report false again. Drawing something new drops what could be redone, and clearing forgets it all.

Finished strokes must also survive a change in the view's size. Today they vanish while `isMove()` still says something was drawn, so a blank image can pass as a signature.

When a finger lifts, the `ACTION_UP` branch paints `mPath` into the cache through `cacheCanvas` and then resets the path. From that moment the stroke exists only as pixels mixed with every other stroke. Nothing remembers which pixels belong to which stroke, so the one operation available for removing ink is `clear`, which wipes the whole bitmap and fills the background back in.

The same loss of information explains the resize problem. `onSizeChanged` creates a new bitmap, wraps it in a new canvas and fills it with `mBackColor`. Whatever was in the old bitmap is gone, and there is nothing to draw it again from. The flag `isMove` is not touched there, so a caller that asks whether the user drew anything still gets true while the bitmap is empty. For a pad used for signing, that is the worst combination: the check passes and the saved image is blank.

Both needs come down to keeping the finished strokes themselves. I keep a list of strokes in drawing order, each with its own copy of the path and of the paint, and treat the bitmap as something that can be rebuilt from that list at any time. Undo moves the last entry to a second list and rebuilds; redo moves it back and rebuilds; a size change rebuilds on the new canvas.

The obvious alternative is to snapshot the bitmap before each stroke and restore the snapshot on undo. The cache is a full-size ARGB_8888 bitmap, so each snapshot costs four bytes per pixel; for a pad of 1000 by 500 that is about 2 MB for every stroke, and a signature easily has ten. Snapshots also do not help with a new size, because ink clipped at a smaller size cannot be recovered from them. A path and a paint are small, and they hold the real geometry.

The paint has to be copied, not shared. There is one `mGesturePaint`, and its color and width change through setters between strokes. If the list held a reference to it, undoing a red stroke after switching back to black would repaint every earlier stroke with the current settings. Copying at the moment the finger lifts captures exactly the paint used in the `drawPath` call just above, so a replay gives the stroke the same look it had. The path needs a copy for the same reason, since `mPath` is reset immediately afterwards and reused.

A tap needs care. `touchDown` calls `moveTo`, and a tap adds no segment, so there is no ink. If I recorded it, the user would press undo and see nothing happen. I would rather not ask the path whether it is empty, because a path that holds only a `moveTo` may well not count as empty. Instead I keep a flag, `mStrokeMoved`, set in the same place where `isMove` becomes true, and record a stroke only when it is set. `isMove` itself cannot serve, because it stays true from earlier strokes. The new flag is reset on touch down as well as after recording, so a gesture that ends without `ACTION_UP`, such as a cancelled one that falls to the default case, does not make the next tap look like a stroke.

`isMove` has to follow undo, otherwise undo opens the very hole the resize case has today: a user draws, undoes everything, and the check still says something is there. After an undo or redo I compute it as true when any finished stroke remains or when the stroke under the finger already has a segment. Outside those calls it keeps its present meaning and is set by the same lines as before.

Take a user who draws a long black stroke and then a stray mark. Under the present lines the bitmap holds both and the only choice is `clear`, which leaves it blank with `isMove` false. Under the new lines the list holds two strokes. The first `undo` rebuilds the bitmap with the long stroke alone, returns true and leaves `isMove` true. A second `undo` leaves only background and makes `isMove` false. A third returns false and changes nothing. One `redo` after that brings the long stroke back and `isMove` with it.

Now take a single stroke running from (100,100) to (300,200) on a pad 600 high that is then laid out 400 high. Today the new bitmap contains background only and `isMove` is still true. With the strokes replayed, the curve appears at the same coordinates in the new bitmap and the flag tells the truth. I do not scale the strokes to the new size, because that would distort a signature whenever the aspect ratio changes. Ink that falls beyond a smaller view is clipped there, but since the path is kept whole it returns when the view grows again.

The rebuild shares one helper with `clear`, because the steps are the same: wipe to transparent, fill with `mBackColor`, then draw whatever strokes remain. `clear` empties both lists first, so nothing is drawn on top and its result is what it is today. The wipe matters when the background is transparent, because filling with a transparent color alone would leave the old ink in place. In `onSizeChanged` the wipe acts on a fresh bitmap that is already transparent, so it has no effect there.

`clear` is deliberately not undoable. It stands for starting over, and callers that clear between two signers probably do not expect the earlier signature to be one tap away. Strokes that were undone are forgotten at that point too. A new stroke also discards them, as in any editor, because replaying an old stroke on top of newer ink would produce an order that never existed.

One consequence touches the background color. `setBackColor` only stores the value and waits for the next fill. Since undo and redo rebuild the bitmap, they apply a pending color as well. I think that is right, because the alternative is to remember a second, outdated color just for the rebuild, but the comment on the setter names the moments when the color is painted in, so it has to name these too.

No existing caller has to change. The contract signing screen's binding looks the view up by id as a `LinePathView` and keeps it in a field, and that works exactly as before; the new methods are additions. Calls to `undo` or `redo` before the first layout are safe, because no stroke can have been recorded yet and both return false before reaching the canvas.

A test should pin down the sequence above: two strokes, the pixels after each undo and redo compared with a bitmap that received only the remaining strokes, and `isMove` at each step. It should also check that a tap leaves `canUndo` false, that a new stroke after an undo makes `canRedo` false, that strokes with different colors and widths keep them after an undo, and that a size change preserves the ink. A stroke that is still under the finger when `undo` is called deserves a case too: the last finished stroke goes, the live one stays, and lifting the finger records it as usual.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathView extends View {
     private final Paint mGesturePaint = new Paint();
@@ -47,6 +49,33 @@
 
     //    /是否移动过的标志位
     private boolean isMove;
+
+    // 当前这一笔是否已经产生线段，单纯的点击不算一笔
+    private boolean mStrokeMoved;
+
+    /**
+     * Finished strokes in drawing order. The cached bitmap can be rebuilt from this list at any
+     * time.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
+
+    /**
+     * 一笔完整的笔迹
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Both are copied, because the view reuses its path and paint for the next stroke.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public LinePathView(Context context) {
         super(context);
@@ -82,7 +111,9 @@
         // 创建一张图片
         cachebBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cachebBitmap);  //实例化一个画布
-        cacheCanvas.drawColor(mBackColor);
+        // The new bitmap is empty, so the finished strokes are drawn again at their old
+        // coordinates.
+        repaintCache();
     }
 
     @Override
@@ -108,6 +139,7 @@
                 // The stroke is committed to the cache before the reset, so it stays visible after
                 // the path is emptied for the next stroke.
                 cacheCanvas.drawPath(mPath, mGesturePaint);
+                recordStroke();
                 mPath.reset();  // 清空path
                 break;
             default:
@@ -126,6 +158,7 @@
         mX = x;
         mY = y;
         mPath.moveTo(x, y);
+        mStrokeMoved = false;
     }
 
     private void touchMove(MotionEvent event) {
@@ -157,6 +190,7 @@
             // Set only once a segment is actually added, so a tap or a wiggle under 3 pixels
             // leaves isMove false.
             isMove = true;
+            mStrokeMoved = true;
         }
     }
 
@@ -172,17 +206,90 @@
         if (cacheCanvas != null) {
 
             isMove = false;
+            mStrokes.clear();
+            mUndone.clear();
 
             mGesturePaint.setColor(mPenColor);
 
             //这部分代码把笔迹去掉
-            cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
-            // PorterDuff CLEAR wipes every pixel to transparent whatever color is passed. The
-            // current background color is then filled back in.
-            cacheCanvas.drawColor(mBackColor);
+            repaintCache();
 
             mGesturePaint.setColor(mPenColor);
             invalidate();
+        }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 有笔迹被撤销时返回 true
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        refreshStrokes();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔迹
+     *
+     * @return 有笔迹被恢复时返回 true
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        refreshStrokes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Keeps the stroke that has just ended. A tap adds no segment and leaves no ink, so it is
+     * skipped and does not cost the user an undo step.
+     */
+    private void recordStroke() {
+        if (!mStrokeMoved) {
+            return;
+        }
+
+        mStrokes.add(new Stroke(mPath, mGesturePaint));
+        // 画了新的一笔之后，之前撤销的笔迹不能再恢复
+        mUndone.clear();
+        mStrokeMoved = false;
+    }
+
+    private void refreshStrokes() {
+        repaintCache();
+        // A stroke still under the finger counts as drawn even when no finished one is left.
+        isMove = mStrokeMoved || !mStrokes.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * 根据保存的笔迹重新绘制缓存图片
+     */
+    private void repaintCache() {
+        // PorterDuff CLEAR wipes every pixel to transparent whatever color is passed. The
+        // current background color is then filled back in.
+        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawColor(mBackColor);
+
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -409,8 +516,8 @@
     }
 
     public void setBackColor(int mBackColor) {
-        // The color is only stored. It is painted in at the next onSizeChanged or clear, and it is
-        // the color clearBlank treats as empty.
+        // The color is only stored. It is painted in at the next onSizeChanged, clear, undo or
+        // redo, and it is the color clearBlank treats as empty.
         this.mBackColor = mBackColor;
     }
 
